The common pop-up list adapter redoes fixed row setup on every bind. It reloads the Book font from assets for each new row. Each time a row is bound, it reapplies the typeface and builds a fresh click handler. bind also takes a position it never uses. Because of this, comments are needed to explain in what order a shared field gets filled. Each row's fixed setup should happen once, when the row is created, and binding should only show the string. Tapping a row must still report the string shown in it.

Today onCreateViewHolder does two things. It inflates the row layout and then calls Typeface.createFromAsset for "fonts/Gotham-Book.ttf", storing the result in the adapter field typefacebook. The holder's bind then sets that typeface on tv_packageName, sets the text, and attaches a new anonymous View.OnClickListener to view_groud. That listener captures the bound string and calls listener.selectPackage with it. bind is declared as bind(final String item, final int position), but position is never read.

The trouble is that work tied to the row or to the whole adapter is spread over the per-bind path. The typeface depends only on ctx, yet it is read from assets again for every holder RecyclerView creates, and each load overwrites the shared field. The typeface and the click wiring belong to the row view, not to the item shown in it, yet both are redone on every bind. Because the field is filled in one method and read in another, the header comment and the comment inside bind have to argue that RecyclerView creates a holder before binding it. That reasoning is needed only because of the split.

My plan is to move each piece of setup to the point where its inputs first exist. The font depends only on ctx, so the adapter constructor can load it once into typefacebook. The typeface and the click handler depend only on the row's views, so the MyViewHolder constructor can apply the typeface and attach one OnClickListener after the two findViewById calls. What is left for bind is the data itself. It records the string in a new private holder field, boundItem, and sets it as the text.

One option the code suggests is to have the single click handler look up the item through getAdapterPosition and packageList. I am not doing that. The existing comment says the handler deliberately sends the bound string rather than a position, so the receiver gets the value shown in the row. A position lookup would add a NO_POSITION case while a layout is pending. It could also give a different string if the list were changed without a notify call. Storing the bound string on the holder keeps the value exactly as it is now: whatever the row last displayed. The click handler reads boundItem at tap time, just as the old handler read its captured item.

Another option is to keep loading the font in onCreateViewHolder and pass it into the holder constructor. That still loads it once per holder, and the field would still be written repeatedly. Loading it once in the constructor removes both problems and makes the ordering obvious. Any holder can only be created by an adapter whose constructor has already run.

With bind reduced to one argument, onBindViewHolder changes to holder.bind(packageList.get(position)). MyViewHolder and bind are public, so another class could in principle call bind(String, int). Holders are only created inside this adapter's onCreateViewHolder, and the dialog that uses the adapter only constructs it with a context and list and calls setListener, so dropping the unused parameter should be safe. It is probably worth a quick search for other calls to bind before this lands.

The public surface the dialog relies on stays as it is: the constructor signature, setListener, the ClickListener interface with selectPackage(String), and the public listener field. The listener is still read when the tap happens, not when the holder is created. So calling setListener after the adapter is attached behaves as it does today, and the comment on setListener stays true without change. The package-private typefacebook field also keeps its name and type. Only its comment changes, since it is no longer reassigned per holder or read in bind.

There are a few edge cases. One is a tap on a holder that has never been bound. boundItem would be null, but RecyclerView only shows a row after binding it, so a user cannot tap an unbound row. Another is the font load now running in the constructor, so a bad asset path or a null ctx would fail when the dialog builds the adapter rather than when the first row is inflated. The dialog passes its context directly, and the path is the same string as before, so this moves the failure point without adding one. Recycled holders keep their typeface and their single listener. Rebinding only replaces boundItem and the text, which is exactly what varies between items.

Here is an example. Take a list of "A", "B" and "C" shown in a list tall enough for all three. Under the present lines, RecyclerView creates three holders, so createFromAsset runs three times and typefacebook is overwritten twice. Each of the three binds sets the typeface again and allocates a listener. Tapping the middle row calls selectPackage("B"). Under the new lines, the font loads once when the adapter is built. Each of the three holders sets the typeface and one listener at creation, and the binds store "A", "B" and "C" in boundItem. Tapping the middle row still calls selectPackage("B").

Next, consider a longer list where a holder that first showed "A" is recycled to show "M" after scrolling. Today the rebind attaches a new listener capturing "M", and a tap sends "M". After the refactor, the same listener stays in place, bind sets boundItem to "M", and a tap sends "M". The visible result and the reported value agree in both versions.

The comments need updating to match. The file header should say the font is loaded once and row wiring happens when the holder is created. The typefacebook comment should describe its single assignment, and the old comment in bind about the field being filled first moves to the holder constructor with corrected wording. The comment explaining why the string is sent instead of the position stays with the handler, because it still holds. A test should check three things: tapping a row reports the string shown in it, tapping a recycled row reports its new string rather than the old one, and a listener set after the adapter is attached still receives taps.

@@ -1,9 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView and reports the string of the row the user taps.
- * onCreateViewHolder inflates each row and reloads the shared Book typeface into a field. bind
- * applies that typeface and the text, then wires a click on the row container to the ClickListener
- * set through setListener. RecyclerView creates a holder before binding it, so the typeface field
- * is set before bind reads it.
+ * The Book typeface is loaded once when the adapter is built. Each holder applies it and wires a
+ * single click on the row container to the ClickListener set through setListener when it is
+ * created; bind only records the row's string and shows it.
  */
 package com.example.itp.mmspot.Adapter.signUp;
 
@@ -25,21 +24,21 @@
     List<String> packageList;
     public ClickListener listener;
     /**
-     * Shared by all holders; assigned again on each onCreateViewHolder and read in bind.
+     * Shared by all holders; loaded once in the constructor and applied when each holder is created.
      */
     Typeface typefacebook;
 
     public CommonPopUpListAdapter(Context ctx, List<String> packageList) {
         this.ctx=ctx;
         this.packageList = packageList;
+
+        //Implementation of custom fonts
+        typefacebook = Typeface.createFromAsset(ctx.getAssets(), "fonts/Gotham-Book.ttf");
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_common_pop_up_list, parent, false);
-
-        //Implementation of custom fonts
-        typefacebook = Typeface.createFromAsset(ctx.getAssets(), "fonts/Gotham-Book.ttf");
 
         return new MyViewHolder(view);
     }
@@ -47,7 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(packageList.get(position), position);
+        holder.bind(packageList.get(position));
     }
 
     @Override
@@ -59,30 +58,34 @@
 
         private TextView tv_packageName;
         private RelativeLayout view_groud;
+        /**
+         * The string last bound to this row; the row click sends it.
+         */
+        private String boundItem;
 
         public MyViewHolder(View view) {
             super(view);
 
             tv_packageName = (TextView) itemView.findViewById(R.id.tv_packageName);
             view_groud = (RelativeLayout) itemView.findViewById(R.id.view_groud);
-        }
 
-        public void bind(final String item, final int position) {
-
-            // Uses the adapter's typeface field, which onCreateViewHolder fills before any holder
-            // exists.
+            // Uses the adapter's typeface field, which the adapter's constructor fills before any
+            // holder exists.
             tv_packageName.setTypeface(typefacebook);
-
-            tv_packageName.setText(item);
 
             view_groud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the bound string itself rather than its position, so the receiver gets
                     // the value shown in the row.
-                    listener.selectPackage(item);
+                    listener.selectPackage(boundItem);
                 }
             });
+        }
+
+        public void bind(String item) {
+            boundItem = item;
+            tv_packageName.setText(item);
         }
 
     }
